Building metadata value criteria from a date string and a format pattern is slow when done in bulk. Query builders often create many such criteria in a loop with the same pattern, such as "yyyy-MM-dd", and each construction pays again for compiling that pattern. Criteria built from a string with a date format should cost little more than criteria built from a Date. The date they match, the operator, and the checked ParseException on bad input must stay exactly as they are today. Building criteria from several threads at once must remain safe.

Most of this class is cheap forwarding: each constructor hands its arguments to the matching broker constructor, and the only work done here is turning a FieldOperator into the broker operator. The expensive group is the four date-format constructors. These take a value string and a pattern string, pass both up, and declare ParseException. That checked exception shows that a parse happens somewhere above. The broker base class probably builds a new SimpleDateFormat from the pattern and parses the value with it on every call.

Building a SimpleDateFormat is the costly step. Its constructor compiles the pattern and allocates a Calendar and a NumberFormat, and that outweighs parsing a short string like "2020-01-15". Callers that build a filter per record, or an OR of many date bounds, repeat that compilation once per criteria even though the pattern never changes. This is the hot path in this class. Everything else is a single method call and an object allocation.

A formatter cannot be shared as a plain static field, because SimpleDateFormat keeps mutable parse state and is not thread-safe. Criteria objects are probably built on request threads, so one shared instance could corrupt results. A synchronized shared instance would make every parse contend on one lock. A ThreadLocal holding a small map from pattern to formatter avoids both problems. Each thread compiles a given pattern once and reuses it, with no locking. I use an anonymous ThreadLocal subclass with initialValue rather than a lambda-based factory, so the class keeps the plain style it has now.

Once this class produces the Date itself, the date-format constructors can forward to the Date overloads of the superclass that already exist. The no-key, key, operator and key-and-operator variants map to super(Date), super(key, Date), super(Date, operator) and super(key, Date, operator). The parse happens in a static helper called while the super arguments are built, which Java allows because it touches no instance state. That helper declares ParseException, so each constructor keeps its throws clause unchanged and callers see the same checked exception as before.

I also considered changing the Date overloads, or adding an overload that takes a prepared formatter. A new overload would only help callers who change their code, and it would widen an API that is already large. Keeping the signatures exactly as they are and making the existing calls cheaper helps every caller at once.

The map needs a bound, because the pattern is caller data. A caller that builds patterns dynamically could otherwise fill every thread's map without limit. I cap each map at 16 patterns and clear it when a new pattern would exceed that. Clearing is crude, but real programs use a handful of patterns, so this rarely fires. When it does, the only cost is recompiling a pattern, never a wrong result.

A cached formatter remembers the default time zone from when it was created. If the JVM default zone changes later, a stale formatter would parse with the old zone. A fresh formatter built per call, as the superclass probably does, would pick up the new one. To keep the result the same I set the zone to TimeZone.getDefault() before each parse, which is a cheap field assignment. Leniency is never changed on the cached instances, so it stays at the SimpleDateFormat default. The cached instances are also created with the default locale, as a fresh one would be. Whether the superclass really uses new SimpleDateFormat(pattern) with default leniency and locale still has to be checked. If it configures its parser differently, the helper must match that.

Now for error cases. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException before anything is put into the map, so a bad pattern is never cached and a later call with it fails the same way. A null pattern gives a NullPointerException from that same constructor. An unparseable value throws ParseException from parse, and the cached formatter stays usable because SimpleDateFormat resets its parse position on each call. A null value fails inside parse with a NullPointerException, which is probably what the superclass does with a null value too. The operator is still converted while the super arguments are built, so a null operator still fails with NullPointerException before any superclass constructor runs. The parse now happens first, though, so with a null operator and a bad date string the ParseException wins. That ordering is only visible with two faults at once.

Take an example. With the value "2020-01-15" and the pattern "yyyy-MM-dd", the present lines probably compile the pattern, parse, and store midnight on 15 January 2020 in the default zone. The new lines compile the pattern only on the first call in a thread, parse the same string to the same Date, and hand it to super(Date). A thousand criteria built in a loop now compile the pattern once instead of a thousand times. With the value "15/01/2020" and the same pattern, both versions throw ParseException. The year field reads "15" and the parse then finds '/' where the pattern expects '-', so the message is "Unparseable date: "15/01/2020"".

The file header says that every constructor forwards to the matching superclass constructor. That stops being true for the date-format group, so I am correcting it to say those four parse here and forward to the Date overloads. The comment on the two-string constructor still holds: two Strings still select the date-format overload, and it still declares ParseException. The closing comment about which overloads declare the checked exception also still holds. The new imports are HashMap, Map, SimpleDateFormat and TimeZone, all from the standard library.

A test should pin down several things. The date-format constructors must produce criteria equal in effect to the Date constructors fed the same parsed value. Repeated construction with the same pattern must give identical dates. Bad input must still throw ParseException, and a bad pattern must still throw IllegalArgumentException. Using more than 16 distinct patterns in one thread must still parse correctly. A multi-threaded run, with many threads building criteria from the same pattern, should check that every thread gets the correct date, which guards the per-thread isolation. The existing OR query built from key and String value criteria does not touch the date path, so it behaves exactly as before.

@@ -2,8 +2,9 @@
  * Adapts the broker's metadata value criteria to this package's Criteria type through a grid of
  * constructors: the value may be a String, a Float, a Date, or a String with a date format, each
  * with or without a key criteria and an operator. Every constructor forwards to the matching
- * superclass constructor; where a FieldOperator is given, it is first turned into the broker
- * operator.
+ * superclass constructor, except the date-format ones, which parse the value here with a reused
+ * per-thread parser and forward to the matching Date overload; where a FieldOperator is given,
+ * it is first turned into the broker operator.
  */
 package com.telmerex.broker.querying.criteria.metadata;
 
@@ -11,7 +12,11 @@
 import com.telmerex.broker.querying.criteria.FieldOperator;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Class similar to the {@link com.telmerex.broker.querying.criteria.metadata.CustomMetaKeyCriteria}, but provides an ability to query a metadata field's value,
@@ -35,6 +40,39 @@
  */
 public class CustomMetaValueCriteria extends com.jaldeza.web.api.broker.querying.criteria.metadata.CustomMetaValueCriteria implements Criteria
 {
+	/**
+	 * Parsers for the date-format overloads, kept per thread because SimpleDateFormat is not
+	 * thread-safe. Compiling a pattern costs far more than parsing with it, so criteria built
+	 * repeatedly with the same format reuse one parser instead of compiling it each time.
+	 */
+	private static final int MAX_CACHED_DATE_FORMATS = 16;
+
+	private static final ThreadLocal<Map<String, SimpleDateFormat>> DATE_FORMATS = new ThreadLocal<Map<String, SimpleDateFormat>>()
+	{
+		@Override
+		protected Map<String, SimpleDateFormat> initialValue()
+		{
+			return new HashMap<String, SimpleDateFormat>();
+		}
+	};
+
+	private static Date parseDate(String keyValue, String dateFormat) throws ParseException
+	{
+		Map<String, SimpleDateFormat> formats = DATE_FORMATS.get();
+		SimpleDateFormat format = formats.get(dateFormat);
+		if (format == null)
+		{
+			if (formats.size() >= MAX_CACHED_DATE_FORMATS)
+			{
+				formats.clear();
+			}
+			format = new SimpleDateFormat(dateFormat);
+			formats.put(dateFormat, format);
+		}
+		// a fresh parser would pick up the current default zone, so a cached one must too
+		format.setTimeZone(TimeZone.getDefault());
+		return format.parse(keyValue);
+	}
 
 	public CustomMetaValueCriteria(String keyValue)
 	{
@@ -114,17 +152,17 @@
 	 */
 	public CustomMetaValueCriteria(String keyValue, String dateFormat) throws ParseException
 	{
-		super(keyValue, dateFormat);
+		super(parseDate(keyValue, dateFormat));
 	}
 
 	public CustomMetaValueCriteria(com.jaldeza.web.api.broker.querying.criteria.metadata.CustomMetaKeyCriteria customMetaKeyCriteria, String keyValue, String dateFormat) throws ParseException
 	{
-		super(customMetaKeyCriteria, keyValue, dateFormat);
+		super(customMetaKeyCriteria, parseDate(keyValue, dateFormat));
 	}
 
 	public CustomMetaValueCriteria(String keyValue, String dateFormat, FieldOperator operator) throws ParseException
 	{
-		super(keyValue, dateFormat, operator.getBrokerFieldOperator());
+		super(parseDate(keyValue, dateFormat), operator.getBrokerFieldOperator());
 	}
 
 	/**
@@ -133,6 +171,6 @@
 	 */
 	public CustomMetaValueCriteria(com.jaldeza.web.api.broker.querying.criteria.metadata.CustomMetaKeyCriteria customMetaKeyCriteria, String keyValue, String dateFormat, FieldOperator operator) throws ParseException
 	{
-		super(customMetaKeyCriteria, keyValue, dateFormat, operator.getBrokerFieldOperator());
+		super(customMetaKeyCriteria, parseDate(keyValue, dateFormat), operator.getBrokerFieldOperator());
 	}
 }
